The Canal text chips always draw their names at a size of 13, so a screen that needs larger or smaller chips cannot get them. The chip variant should accept a text size when it is built. Today's construction should keep the size of 13. A size of zero or less should fall back to that default rather than draw unreadable text.

In the kind 3 branch the chip text size is a literal. It boxes 13 into `num` and converts it through `screenMetrics2.toSpSize(num)`. Nothing the caller passes can change it. The dedicated chip constructor takes only the list, the selected Canal, the metrics and the selection state, so a caller wanting denser or larger chips has no way in. The size is a visual property of the chip that is pure configuration. The colors, fill and border are all driven by selection and the interaction state, so the size is the natural thing to open up.

I plan to add an overload of the chip constructor that takes an int size and stores it in a new final field. The existing four-argument constructor delegates to it with a default of 13, which I name as a public constant so the value stays in one place. I add a constructor rather than widening the general five-argument constructor. That constructor already spends its int on `kind`, and chips are built through the dedicated one, as the player code probably does. Putting the size into `captured` or `context` would add another cast of an Object field, which is exactly the awkwardness the class comment warns about.

The field is final, so the Prefs constructor and the general constructor must also assign it. They set the default, and the branches they are used for never read it. Overload resolution stays unambiguous for existing calls. The general constructor's second parameter is ScreenMetrics and the new one's second is Canal, so `new SectionLambda(changes, metrics, selectedChannel, onChannelSelect, 0)` and the kind 2 and VodItem calls still bind to the general constructor. A literal null in the second position would be ambiguous, but no caller does that. A size of zero or less falls back to the default at construction, so invoke never asks `toSpSize` for a non-positive size. The comment stating that the text size is 13 becomes false, so I reword it to refer to the configured size.

Here is one example. A chip list built with the four-argument constructor gets `chipTextSize` 13, and invoke calls `toSpSize(13)` as it does now. Built with the new constructor and 16, invoke calls `toSpSize(16)`, while color, weight, font family and border logic stay as they are. Built with 0 or -4, the field holds 13 and the chips look exactly as today.

A test should check three things. The four-argument constructor yields `chipTextSize` equal to `DEFAULT_CHIP_TEXT_SIZE`. A positive size is kept as given. Zero and negative sizes collapse to the default. The Prefs and general constructors should also report the default, so the field is never left in an unexpected state for other kinds.

@@ -65,17 +65,34 @@
      * an ArrayList instance.
      */
     public final List items;
+    /**
+     * Text size of the Canal chips in kind 3, converted through the screen metrics; the other
+     * kinds keep the default and never read it.
+     */
+    public final int chipTextSize;
+
+    /** Text size the Canal chips use when none is given. */
+    public static final int DEFAULT_CHIP_TEXT_SIZE = 13;
 
     /**
      * Builds the Canal chip variant; canal is the current selection, may be null, and is stored in
-     * context.
+     * context. The chips use the default text size.
      */
     public SectionLambda(List list, Canal canal, ScreenMetrics screenMetrics, MutableState mutableState) {
+        this(list, canal, screenMetrics, mutableState, DEFAULT_CHIP_TEXT_SIZE);
+    }
+
+    /**
+     * Builds the Canal chip variant with a chosen text size; a size of zero or less falls back to
+     * the default.
+     */
+    public SectionLambda(List list, Canal canal, ScreenMetrics screenMetrics, MutableState mutableState, int textSize) {
         this.kind = 3;
         this.items = list;
         this.context = canal;
         this.density = screenMetrics;
         this.captured = mutableState;
+        this.chipTextSize = textSize > 0 ? textSize : DEFAULT_CHIP_TEXT_SIZE;
     }
 
     public SectionLambda(List list, Prefs catalogSettings, ScreenMetrics screenMetrics, MainViewModel mainViewModel) {
@@ -84,6 +101,7 @@
         this.captured = catalogSettings;
         this.density = screenMetrics;
         this.context = mainViewModel;
+        this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
     }
 
     /**
@@ -97,6 +115,7 @@
         this.density = screenMetrics;
         this.captured = obj;
         this.context = obj2;
+        this.chipTextSize = DEFAULT_CHIP_TEXT_SIZE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -319,9 +338,10 @@
                     String f10 = canal2.nome;
                     androidx.compose.ui.text.font.FontFamily typography = AppFonts.fontFamily;
                     c1.t_2 fontWeight = c1.t_2.s;
-                    Integer num = 13;
+                    Integer num = this.chipTextSize;
                     ScreenMetrics screenMetrics2 = this.density;
-                    // The text size is 13, converted through the screen metrics.
+                    // The text size is chipTextSize, 13 unless the chip constructor was given
+                    // another positive size, converted through the screen metrics.
                     long spSize = screenMetrics2.toSpSize(num);
                     float f11 = screenMetrics2.density;
                     // Selected chips use one text color, and the others use
